When the user swipes a push notification away, nothing is reported to the push tracker. The dismissal is only reported later, when the next push message arrives and replaces the old one. If no further message comes, it is never reported at all. The file claims to report show, click and dismiss events, but the dismiss constant is never attached to a notification. A swipe-away should be reported when it happens and exactly once, and the later arrival of a new message must not report it again. The click and replacement paths must keep working as they do now.

Today the only place a dismissal is reported is onStartCommand. Before showing a newly arrived message, it checks whether currentMessage is non-null and, if so, calls trackMsgDismissed on it. currentMessage is set inside showNotification, right after the random id is drawn. It is cleared only by the click broadcast, which sets PushNotificationService.currentMessage to null in the ACTION_CLICK branch. So the "dismissed" report is really a "replaced before it was clicked" report.

The gap is the swipe-away. The notification gets a contentIntent from createContentIntent, but no deleteIntent is ever set. ACTION_DISMISS is declared in this class, yet nothing in this code builds an intent carrying it. If a user clears message A, nothing happens, and currentMessage still holds A. When message B arrives hours later, A is reported dismissed at that moment. If B never arrives, A's dismissal is never reported. The report is late, or missing.

The fix is to give every posted notification a delete intent that tells us about the swipe right away. Then the handler must clear currentMessage so the next arrival does not report A a second time. The receiver already has an ACTION_DISMISS case, so routing the delete intent there is the obvious option the code suggests. But I do not know whether that branch also clears currentMessage. If it only tracks the dismissal, every swiped message would be reported twice. The rule "report, then forget" belongs next to the code that sets currentMessage, so I route the delete intent back to this service instead.

A new createDeleteIntent mirrors createContentIntent. It carries the raw message under MESSAGE and ACTION_DISMISS under ACTION, but targets PushNotificationService.class through PendingIntent.getService. It keeps the same time-based request code and the same flags. Because the component and the PendingIntent type both differ from the click broadcast, the two never collide under FLAG_CANCEL_CURRENT, even when both are created in the same millisecond.

The service then recognises such an intent at the top of onStartCommand, before it reads PUSH_MESSAGE. Without that check, a dismiss intent would fall into the existing path, pass a null string to new JSONObject, and end in a caught exception. The branch reads the raw string and compares it with currentMessage.getRaw().toString(). Only on a match does it call trackMsgDismissed and null out currentMessage. It then returns super.onStartCommand, as the normal path does, and never shows anything.

The equality check matters for a stale delete intent. Suppose A is shown and then B arrives. cancelAll removes A programmatically, and the onStartCommand path reports A dismissed, as today. A programmatic cancel probably does not fire the delete intent, but if a delete intent for A ever did arrive after B became current, its raw text would not match B's. It would be ignored, which avoids a double report for A and a wrong report for B. Comparing getRaw() strings works because currentMessage is the very object whose raw JSON was put into the intent, so the same JSONObject yields the same text.

The check also covers clicks. With setAutoCancel(true) the system removes the notification on tap. That removal probably does not send the delete intent. Even if it did, the click broadcast will usually have set currentMessage to null first, and the null check then keeps the click from also counting as a dismissal.

There is a smaller ordering problem. showNotification sets currentMessage before it builds and posts anything. If building or notify throws, which onStartCommand catches and prints, currentMessage points to a message that never appeared. The next arrival would then report it dismissed. I move the assignment to just after manager.notify, so only a message that was actually posted becomes current. This serves the same goal of honest dismiss reporting. trackMsgShow still runs after both, as before.

Comments need to follow. The header describes only the click path clearing currentMessage, and the field's javadoc says it is null after a click. Both should mention the swipe-away path and that it prevents a second report. Callers are unaffected. PushService still starts the service with PUSH_MESSAGE, and the receiver still reads MESSAGE and ACTION with ACTION_CLICK. No constant, name or intent layout they rely on changes.

A test should pin down four things. First, a swipe of the current message produces exactly one trackMsgDismissed and leaves currentMessage null. Second, a following message then produces no dismissal report. Third, a dismiss intent whose raw text differs from the current message is ignored. Fourth, when showNotification fails before notify, currentMessage keeps its previous value. Concretely: show A, then swipe. Today there are zero reports until B arrives, and one at that moment. Afterwards there is one report at the swipe and none when B arrives. Show A, then B without a swipe: one report for A at B's arrival, both now and afterwards.

@@ -4,6 +4,9 @@
  * still held as current as dismissed, then calls showNotification, which cancels existing
  * notifications, posts the new one and makes it current. Tapping the notification fires a
  * broadcast to PushNotificationBroadcast carrying the raw message, which clears currentMessage.
+ * Swiping it away starts this service again with ACTION_DISMISS and the raw message; that reports
+ * the dismissal at once and clears currentMessage, so it is not reported a second time when the
+ * next message arrives.
  * The static currentMessage is the state shared between the two classes.
  */
 package com.calvoto.skits.push;
@@ -37,8 +40,8 @@
   public static final int ACTION_DISMISS = 11;
 
   /**
-   * Message of the notification now on screen; null after a click, so onStartCommand knows whether
-   * to report a dismissal.
+   * Message of the notification now on screen; null after a click or a swipe-away, so
+   * onStartCommand knows whether to report a dismissal.
    */
   public static UMessage currentMessage;
 
@@ -58,9 +61,23 @@
         intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Starts this service again when the user swipes the notification away, so the dismissal is
+   * reported when it happens.
+   */
+  @SuppressLint("UnspecifiedImmutableFlag")
+  public PendingIntent createDeleteIntent(Context context, UMessage msg) {
+    Intent intent = new Intent();
+
+    intent.setClass(context, PushNotificationService.class);
+    intent.putExtra(MESSAGE, msg.getRaw().toString());
+    intent.putExtra(ACTION, PushNotificationService.ACTION_DISMISS);
+    return PendingIntent.getService(context, (int) System.currentTimeMillis(),
+        intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   public final void showNotification(UMessage uMessage) {
     int id = new Random(System.nanoTime()).nextInt();
-    PushNotificationService.currentMessage = uMessage;
 
     NotificationManager manager = (NotificationManager) this
         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +105,10 @@
 
     Notification notification = builder.getNotification();
     notification.contentIntent = createContentIntent(this, uMessage);
+    notification.deleteIntent = createDeleteIntent(this, uMessage);
     manager.notify(id, notification);
+    // Only a message that was actually posted becomes current and may later be reported dismissed.
+    PushNotificationService.currentMessage = uMessage;
 
     UTrack.getInstance().trackMsgShow(uMessage, notification);
   }
@@ -102,6 +122,16 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (null != intent) {
+      if (intent.getIntExtra(ACTION, -1) == ACTION_DISMISS) {
+        String raw = intent.getStringExtra(MESSAGE);
+        UMessage current = currentMessage;
+        // A swipe of an older, already replaced notification must not report the current one.
+        if (null != current && null != raw && raw.equals(current.getRaw().toString())) {
+          UTrack.getInstance().trackMsgDismissed(current);
+          currentMessage = null;
+        }
+        return super.onStartCommand(intent, flags, startId);
+      }
       String msg = intent.getStringExtra(PUSH_MESSAGE);
       try {
         JSONObject message = new JSONObject(msg);
